The action that opens a YouTube video only understands a bare video id. If the value it gets is a full YouTube link, the link is glued whole onto the app and web addresses, and neither points at a video. Shared links are the form people most often have, so they should work too: watch links with a v parameter, and short, embed or similar links whose path ends in the id. If the link carries a start time in t or start, playback should begin there. Bare ids, and links with no recognisable id, must behave exactly as now.

Kind 9 takes the third slot as a String and treats it as a finished video id. It is concatenated onto "vnd.youtube:" for the app and onto the web watch address for the browser, with nothing in between that looks at its shape. That is right for a bare id and wrong for anything else. The need is simply that a link is another common way to name a video, and the present lines have no way to get the id out of one.

Take a watch link whose v parameter is abcdefghijk and whose t parameter is 90. Today the app address becomes "vnd.youtube:" followed by the entire link, and the web address becomes a watch address whose v value starts with another whole address. Neither names the video. The app probably still accepts the first intent because of its scheme, in which case the user lands on an error there, and the fallback that the comment promises for when neither opens would not help. With the new lines the same input gives vnd.youtube:abcdefghijk?t=90 for the app and a watch address ending in v=abcdefghijk&t=90 for the browser.

I want the reading of links to sit here, next to the two addresses it feeds, rather than ask every caller to clean its value first. The id and the start time are only useful together with the way these two addresses are built, and a caller that forgets the step would bring the problem straight back. Passing a link on untouched as the web address is the other tempting route, but it leaves the app attempt broken and would open whatever page the text names. Rebuilding both addresses from an extracted id keeps their form fixed.

For the extraction I rely on Uri, which already builds both addresses. Text without a slash is taken to be an id and returned as it stands, so abcdefghijk still yields vnd.youtube:abcdefghijk and the plain watch address. Anything with a slash is trimmed and parsed. getQueryParameter throws on an opaque address, so I check isHierarchical first and hand the text back if that fails. The v parameter wins when present; otherwise the last path segment is the candidate, which covers the short and embed forms without a list of hosts.

The last path segment alone is too generous, because a playlist link ends in the word playlist. I therefore accept a candidate only if it is exactly eleven letters, digits, underscores or hyphens. The word playlist has eight letters and is refused, and the original text then goes into the addresses as it does now. The shape rule applies only to links; imposing it on bare values could change what existing callers get. A link to some other site whose path happens to end in eleven such characters would be read as an id, which I accept, since that input leads nowhere useful today either.

The start time is read only when an id really came out of a link, which I can tell because the extracted id then differs from the slot value. I take t first and start second, and keep the value only if it begins with a digit and continues with digits or the letters h, m and s. So 90, 90s and 1m30s pass through as written, while anything else means no start time. A time placed in the fragment after a hash is not picked up. The t suffix on the app address is probably honoured by the app, but that should be checked on a device.

Timing matters in one small way. I keep the plain cast at the top and do the parsing only after the early return, so when R2.D_2.j is true the value is still never inspected. If the slot is null past that point, it fails with a NullPointerException just as concat does now.

Tests should pin the two addresses for a bare id, a watch link with and without t, an embed link with start, and a playlist link that stays as it is. They need a real Uri implementation, because the parsing is the point. What the callers of kind 9 pass still has to be checked, but no slot or constructor changes for them.

@@ -1,7 +1,8 @@
 /*
  * Runs one of ten actions, picked by kind, on three untyped slots whose real types depend on that
  * kind. The actions clear an overlay, fire a one-shot trigger, hand tasks to h4.z_2.w, guard the
- * profiles screen with a PIN, cycle the EPG window, install an update, open a YouTube video, or
+ * profiles screen with a PIN, cycle the EPG window, install an update, open a YouTube video given
+ * by its id or by a link, or
  * store worker progress. Every slot is cast without a check, so a caller must pair each kind with
  * matching argument types or the action throws ClassCastException.
  */
@@ -135,7 +136,7 @@
                 return K3.o_2.a;
             case 9:
                 Context context = (Context) this.second;
-                String videoId = (String) this.third;
+                String video = (String) this.third;
                 I.Z_2 fallback = (I.Z_2) this.first;
                 Y3.l_2.e(context, "ctx");
                 boolean skipLaunch = R2.D_2.j;
@@ -145,10 +146,20 @@
                     fallback.setValue(Boolean.TRUE);
                     return unit;
                 }
+                String videoId = youTubeId(video);
+                String appUrl = "vnd.youtube:".concat(videoId);
+                String webUrl = "https://www.youtube.com/watch?v=".concat(videoId);
+                // The id differs from the slot only when it was taken out of a link, and only a
+                // link can carry a start time.
+                String start = videoId.equals(video) ? null : youTubeStart(video);
+                if (start != null) {
+                    appUrl = appUrl + "?t=" + start;
+                    webUrl = webUrl + "&t=" + start;
+                }
                 // Tries the YouTube app first, then the web page; flags the fallback if neither opens.
                 Iterator iterator = L3.o_2.v0(new Intent[]{
-                        new Intent("android.intent.action.VIEW", Uri.parse("vnd.youtube:".concat(videoId))),
-                        new Intent("android.intent.action.VIEW", Uri.parse("https://www.youtube.com/watch?v=".concat(videoId)))}).iterator();
+                        new Intent("android.intent.action.VIEW", Uri.parse(appUrl)),
+                        new Intent("android.intent.action.VIEW", Uri.parse(webUrl))}).iterator();
                 while (iterator.hasNext()) {
                     Intent intent = (Intent) iterator.next();
                     intent.addFlags(268435456);
@@ -229,6 +240,39 @@
     }
 
     /**
+     * Returns the id inside a YouTube link, from its v parameter or else its last path segment.
+     * Text without a slash, or a link that holds no id, is returned unchanged.
+     */
+    private static String youTubeId(String video) {
+        if (video.indexOf('/') < 0) {
+            return video;
+        }
+        Uri link = Uri.parse(video.trim());
+        if (!link.isHierarchical()) {
+            return video;
+        }
+        String id = link.getQueryParameter("v");
+        if (id == null) {
+            id = link.getLastPathSegment();
+        }
+        // The shape check keeps page names such as "playlist" from being taken for an id.
+        return id != null && id.matches("[A-Za-z0-9_-]{11}") ? id : video;
+    }
+
+    /**
+     * Returns the start time of a link that youTubeId found an id in, such as 90 or 1m30s, or null
+     * if it has none.
+     */
+    private static String youTubeStart(String video) {
+        Uri link = Uri.parse(video.trim());
+        String start = link.getQueryParameter("t");
+        if (start == null) {
+            start = link.getQueryParameter("start");
+        }
+        return start != null && start.matches("[0-9][0-9hms]*") ? start : null;
+    }
+
+    /**
      * Fills second, first and third in that order for kinds that take two I.Z_2 states plus one
      * other object.
      */
